On the add-maintenance screen, a slow answer can overwrite a newer one. If the map is moved twice and the first address arrives last, the form keeps an address and position for a place the map has already left. Overlapping reloads of the option lists can mix in the same way. A load that fails partway leaves some lists new and others old. Only the latest request of each kind should take effect, option lists should change together or not at all, and pending requests should be dropped when the screen closes for good. A retained screen must still get its results.

This presenter starts three kinds of asynchronous work: the combined load of the option lists, the reverse geocoding of the map centre, and the request for the current location. None of the three keeps the Subscription that `subscribe` returns. Once a request has started, nothing can call it off, and its result is applied whenever it arrives, even if a newer request has already answered.

The geocoding case is the easiest to follow. Each call to `onMapStatusChangeFinish` with a non-null status computes `latLng`, creates its own `OnSubscribeReverseGeoCode` and writes the answer into `customerAdress`. Suppose the map settles at centre A and then at centre B, and B's address comes back first. Under the present lines `customerAdress` becomes B's address with B's position, and then A's address with A's position, while the map still sits on B. The pair is consistent within itself, so nothing downstream can tell that it is the wrong place.

In the order A then B, the new lines give a different result. Starting B's lookup replaces A's, so A's late answer never reaches the handler and `customerAdress` ends as B's pair. If A answers before B settles, A is applied and B then overwrites it, exactly as happens now.

The option lists have a second problem besides ordering. The combiner passed to `Observable.zip` writes directly into `objTypesList`, `levels`, `subTypes`, `mProcOption` and `procOptionList`. It runs upstream of `observeOn`, so those writes normally happen on a background thread, while the form probably reads the same lists on the main thread. A reader can catch `procOptionList` between `clear()` and the last `add`, and two overlapping loads can interleave their writes.

It also applies partial results. If the object types arrive with three entries and the levels arrive as null, the present combiner has already replaced the contents of `objTypesList` when `levels!!` throws. The presenter is then left with three new object types beside the old levels and subtypes. With the new lines the same input throws while the `FormOptions` value is being built, before any field is touched, so all the lists keep what they held.

I therefore make the combiner a pure conversion that returns one `FormOptions` object, and I let `onNext` copy it into the fields through `applyOptions`. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, so all the writes happen on one thread and inside one call. `setData` and `showContent` follow that call, which means the form still appears only once its lists are in place.

The conversion itself must not change. `objTypesList` and `procOptionList` are public `val` lists that the fragment or a dialog may hold on to, so I refill them in place and do not swap them for new instances. A null `procOptions` still sets `mProcOption` to null and leaves `procOptionList` as it was, which is why `procItems` is nullable. For a `SparseArray` with keys 2 and 5, both versions produce two items with key 2's process first, because `valueAt` walks the same ascending key order as `keyAt`.

For the "latest one wins" rule I use one `SerialSubscription` for each kind of request. Its `set` method unsubscribes whatever it held before, which is exactly the rule I need. The alternative is a `PublishSubject` of map targets with `switchMap`, but a geocoder error would terminate that stream unless every inner lookup caught its own errors. Keeping separate subscriptions means a failed lookup is still logged by the existing error action, and the next settled centre simply starts a fresh one.

I considered comparing the returned position with the current map centre instead of cancelling. That would only cover geocoding, it would need a tolerance for floating point coordinates, and the obsolete work would still hold references to the presenter. Holding the subscription handles all three requests the same way.

Calling `set` after `subscribe` has returned is safe here. These methods are expected to run on the main thread, and results are delivered through the main thread scheduler, so an older answer normally cannot slip in between the two calls. Once the older subscription is cancelled, `observeOn` delivers nothing more from it, even if the geocoder underneath carries on until it finishes.

Closing the screen needs the same treatment, so I override `detachView`. When `retainInstance` is false I replace all three pending subscriptions with `Subscriptions.empty()`. Calling `unsubscribe` on the `SerialSubscription` itself would be a trap, because every subscription set on it afterwards would be cancelled immediately, and a presenter attached to a second view would go silent. When `retainInstance` is true I leave everything running, so the presenter still receives its answers and passes them to whichever view is attached at that time.

One consequence deserves a check. After a detach without retention, an unfinished load no longer fills the fields, so a new view attached to the same presenter has to call `loadData` again. The fragment is an `MvpLceFragment` that calls its own `loadData(true)`, probably each time its view is created, so I expect this to hold, but it should be confirmed by closing and reopening the screen during a slow load.

Some behaviour stays deliberately as it is. A failed load still does not call `showContent`, so the form remains in its loading state; turning that into an error page is a separate decision about the screen. While a new address is pending, `customerAdress` keeps the last resolved pair and is not reset to null, since callers may rely on it once it has been set. If B's lookup fails after replacing A's, that earlier pair also remains. The `first` flag is still consumed by the next address that is actually delivered, so a cancelled lookup can no longer use up the single `zoomMyView` call.

Tests should drive the sources with subjects and a main thread scheduler that runs on demand. They should pin down that two loads answering in reverse order leave the second load's lists, and that a null levels list leaves all the fields unchanged. They should also check that detaching with `retainInstance` false delivers nothing, that detaching with true still fills the lists, and that a load started after a non-retained detach and a new attach works normally. For geocoding, the A and B sequence above is the case to keep, along with a check that `zoomMyView` is called once for the address that survives.

@@ -4,9 +4,11 @@
  * the DialogItem lists held in this presenter's fields, then hands the view the injected user and
  * shows the form. add sets the current company id on the request before sending it, while update
  * and delete pass straight to the repository. As the map's status-change listener, the presenter
- * reverse-geocodes every settled map centre into customerAdress and the view's address field.
- * zoomToMyLocation sets the first flag, which makes the next resolved address also trigger
- * zoomMyView, once.
+ * reverse-geocodes each settled map centre, and the address of the latest one goes into
+ * customerAdress and the view's address field. zoomToMyLocation sets the first flag, which makes
+ * the next resolved address also trigger zoomMyView, once. The option load, the address lookup
+ * and the location request each keep only their latest subscription, and detachView drops all
+ * three unless the presenter is retained.
  */
 package com.jalnolin.application.maintenance.add
 
@@ -47,6 +49,8 @@
 import rx.functions.Action1
 import rx.functions.Func4
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class MaintenanceAddPresenter @Inject
 constructor(val mDictRepository: DataDictRepository, val mUserCompanyManager: UserCompanyManager,
@@ -55,60 +59,88 @@
                      val mLocationRepository: LocationRepository, val mStationRespository: StationsRepository,
                      @User val sysUser: SysUser) : MvpBasePresenter<MaintenanceAddView>(), BaiduMap.OnMapStatusChangeListener {
     val mLogger: Logger = Logger.getLogger(javaClass)
+    // One holder per kind of request. Setting a new subscription unsubscribes the previous one, so
+    // a late answer to an older request never overwrites a newer one.
+    private val optionsLoad = SerialSubscription()
+    private val addressLookup = SerialSubscription()
+    private val locationLookup = SerialSubscription()
     // Rebuilt by loadData with one DialogItem (id, name) per WorkOrderProc, in ascending
     // SparseArray key order.
     val procOptionList = mutableListOf<DialogItem>()
     val objTypesList = mutableListOf<DialogItem>()
-    // Stay null until the first loadData combination has run.
+    // Stay null until the first loadData result has been applied on the main thread.
     var levels: List<DialogItem>? = null
     var subTypes: List<DialogItem>? = null
     var mProcOption: SparseArray<WorkOrderProc>? = null
 
+    // Everything one loadData call produces, fully converted before any field is touched.
+    // procItems is null exactly when procOptions is.
+    private class FormOptions(val objTypes: List<DialogItem>,
+                              val levels: List<DialogItem>,
+                              val subTypes: List<DialogItem>,
+                              val procOptions: SparseArray<WorkOrderProc>?,
+                              val procItems: List<DialogItem>?)
+
+    // A second call replaces a load that is still running; only the latest one fills the fields.
     fun loadData() {
         view?.showLoading(false)
         // zip fires the combiner only after all four sources have emitted, so the view is never
         // shown with part of the lists filled.
-        Observable.zip(mObjectModelRepository.getSysModeList(4), mDictRepository.codeList("biz_maintenance_plan",
+        val load = Observable.zip(mObjectModelRepository.getSysModeList(4), mDictRepository.codeList("biz_maintenance_plan",
                 "level"), mDictRepository.codeList("biz_maintenance_plan", "subtype"), maintenanceHelper.loadWorkOderProc(),
-                Func4<List<DialogItem>, List<DataDictItem>, List<DataDictItem>, SparseArray<WorkOrderProc>, Boolean>{ objTypes: List<DialogItem>?
+                Func4<List<DialogItem>, List<DataDictItem>, List<DataDictItem>, SparseArray<WorkOrderProc>, FormOptions>{ objTypes: List<DialogItem>?
                     , levels: List<DataDictItem>?
                     , subtypes: List<DataDictItem>?
                     , procOptions: SparseArray<WorkOrderProc>?
                     ->
-                    objTypesList.clear()
-                    // A null list here, or for levels or subtypes, throws inside the combiner, so
-                    // onNext never runs and the form stays in its loading state.
-                    objTypesList.addAll(objTypes!!)
-                    this@MaintenanceAddPresenter.levels = levels!!.map {
-                        DialogItem(it.codeValue, it.dispValue)
-                    }
-                    this@MaintenanceAddPresenter.subTypes = subtypes!!.map { DialogItem(it.codeValue, it.dispValue) }
-                    mProcOption = procOptions
-                    // A null procOptions leaves procOptionList as the previous load left it, while
-                    // mProcOption becomes null.
-                    if (procOptions != null) {
-                        procOptionList.clear()
-                        for (i in 0 until procOptions.size()) {
-                            val item = procOptions[procOptions.keyAt(i)]
-                            procOptionList.add(DialogItem(item.id, item.name))
-                        }
-                    }
-                    // The value carries no data; it only signals that every field above has been
-                    // filled.
-                    true
+                    // Runs off the main thread, so it only converts and leaves the fields alone.
+                    // A null objTypes, levels or subtypes throws here, so onNext never runs: the
+                    // form stays in its loading state and every list keeps its old contents.
+                    FormOptions(objTypes!!,
+                            toDialogItems(levels!!),
+                            toDialogItems(subtypes!!),
+                            procOptions,
+                            procOptions?.let { toProcItems(it) })
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SimpleSubscriber<Boolean>(javaClass) {
+                .subscribe(object : SimpleSubscriber<FormOptions>(javaClass) {
                     // Delivered on the main thread; only the user reaches the view here, and the
                     // loaded lists stay in this presenter's fields.
-                    override fun onNext(t: Boolean?) {
+                    override fun onNext(options: FormOptions) {
+                        applyOptions(options)
                         view?.let {
                             it.setData(sysUser)
                             it.showContent()
                         }
                     }
                 })
-    }
+        optionsLoad.set(load)
+    }
+
+    // Called on the main thread only. The two public lists are refilled in place, so references
+    // held elsewhere stay valid.
+    private fun applyOptions(options: FormOptions) {
+        objTypesList.clear()
+        objTypesList.addAll(options.objTypes)
+        levels = options.levels
+        subTypes = options.subTypes
+        mProcOption = options.procOptions
+        // A null procItems leaves procOptionList as the previous load left it, while mProcOption
+        // becomes null.
+        options.procItems?.let {
+            procOptionList.clear()
+            procOptionList.addAll(it)
+        }
+    }
+
+    private fun toDialogItems(items: List<DataDictItem>): List<DialogItem> =
+            items.map { DialogItem(it.codeValue, it.dispValue) }
+
+    private fun toProcItems(procs: SparseArray<WorkOrderProc>): List<DialogItem> =
+            (0 until procs.size()).map {
+                val proc = procs.valueAt(it)
+                DialogItem(proc.id, proc.name)
+            }
 
     // Produces comma-separated objId values with no spaces, e.g. devices 3, 7, 9 give "3,7,9"; a
     // null or empty list gives "".
@@ -163,8 +195,9 @@
             val latLng = CoordTransform.bd09towgs84(mapStatus.target.latitude, mapStatus.target
                     .longitude)
             // The geocoder is given the map's unconverted target, longitude first. Every settled
-            // move starts its own lookup, and each result overwrites customerAdress.
-            Observable.create(OnSubscribeReverseGeoCode(mapStatus.target.longitude, mapStatus
+            // move starts its own lookup and drops the one before it, so customerAdress never goes
+            // back to a centre the map has already left.
+            val lookup = Observable.create(OnSubscribeReverseGeoCode(mapStatus.target.longitude, mapStatus
                     .target.latitude)).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     Action1 { address ->
                         customerAdress = CustomerAdress(address, latLng)
@@ -177,6 +210,7 @@
                         }
 
                     }, Action1 { throwable -> mLogger.error(throwable) })
+            addressLookup.set(lookup)
         }
     }
 
@@ -184,13 +218,26 @@
     // step.
     fun zoomToMyLocation(first: Boolean, context: Context?) {
         this.first = first
-        mLocationRepository.currentLocation
+        val lookup = mLocationRepository.currentLocation
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleSubscriber<BDLocation>(mLogger) {
                     override fun onNext(bdLocation: BDLocation) {
                         view?.zoomToMyLocation(bdLocation)
                     }
                 })
+        locationLookup.set(lookup)
+    }
+
+    // A retained presenter keeps its pending requests, so their results are still applied.
+    override fun detachView(retainInstance: Boolean) {
+        super.detachView(retainInstance)
+        if (!retainInstance) {
+            // The holders are emptied, not unsubscribed: an unsubscribed SerialSubscription would
+            // cancel every request made after the presenter is attached again.
+            optionsLoad.set(Subscriptions.empty())
+            addressLookup.set(Subscriptions.empty())
+            locationLookup.set(Subscriptions.empty())
+        }
     }
 
     // The returned Observable is cold and has no scheduler, so the caller chooses its threads.
